Room owners and admins only ever get the tips page from the owner bar, so they cannot check the room announcement as ordinary users see it. Let them open that announcement popup by long-pressing the avatar. Taps should keep working as they do today for everyone.

showTopicOrTip makes a single choice by role. If the presenter says the caller is the room owner or an admin, it starts RoomPlayTipActivity; otherwise it shows RoomTopicPop anchored on the avatar. The people most likely to care how the announcement reads therefore have no route to it in this method. The avatar has only a click listener, which probably ends up in showTopicOrTip, so a long press has no meaning of its own yet.

I want a second gesture rather than a change to the tap, because managers probably rely on the tap for the tips page. The long press shows the same popup on the same anchor with the same 10dp offset, so what a manager sees is placed exactly as it is for everyone else. To keep the two routes from drifting apart, the popup call and the owner-or-admin test each move into a small private method that both use. showTopicOrTip stays public with the same signature and the same outcome per role; the view is exposed as ownerView on the room activity's binding, so other code may well call it.

The return value of the long-click listener is the delicate part. For an owner or admin it returns true, which consumes the gesture, so lifting the finger does not also open the tips page on top of the popup. For an ordinary user it returns false, so Android still delivers the click on release and a slow press behaves as it does now. The role is read at the moment of the press, so someone promoted to admin while in the room gets the new behaviour without the listener being set again. The long press records no usage event of its own.

Take an admin, with isRoomOwner false and isSelfAdmin true: today holding the avatar and releasing counts as a click, while under the new code it shows RoomTopicPop and no click follows. With both false, the listener returns false and the click goes through as before. A test should pin down those two return values, that showTopicOrTip still starts RoomPlayTipActivity for an owner, and that it still shows the popup for an ordinary user.

@@ -93,6 +93,15 @@
     @Override
     protected void initListener() {
         binding.avatar.setOnClickListener(this);
+        binding.avatar.setOnLongClickListener(view -> {
+            // Owners and admins get the tips page on tap, so a long press shows them the
+            // announcement. Everyone else returns false and still gets the normal click.
+            if (!isOwnerOrAdmin()) {
+                return false;
+            }
+            showTopicPop();
+            return true;
+        });
         binding.badge.setOnClickListener(this);
         binding.container.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -147,13 +156,21 @@
     }
 
     public void showTopicOrTip() {
-        if (mPresenter.isRoomOwner() || mPresenter.isSelfAdmin()) {
+        if (isOwnerOrAdmin()) {
             // 管理员显示房间tips，普通用户显示房间公告
             RoomPlayTipActivity.start(getActivity());
         } else {
-            // The popup is anchored on the avatar with a 10dp offset converted to pixels.
-            new RoomTopicPop(getContext()).showOnAnchor(binding.avatar, 2, 3, 0, DensityUtil.dp2px(getContext(), 10.0F));
-        }
+            showTopicPop();
+        }
+    }
+
+    private boolean isOwnerOrAdmin() {
+        return mPresenter.isRoomOwner() || mPresenter.isSelfAdmin();
+    }
+
+    private void showTopicPop() {
+        // The popup is anchored on the avatar with a 10dp offset converted to pixels.
+        new RoomTopicPop(getContext()).showOnAnchor(binding.avatar, 2, 3, 0, DensityUtil.dp2px(getContext(), 10.0F));
     }
 
     @Override
